The device UUID can crash the app instead of falling back to a random ID. On a device without telephony, or where the telephony device ID is refused (a missing permission or a newer platform), the lookup throws and every call that needs the device UUID fails. A saved value that is not a valid UUID also throws on every start. An encoding failure leaves no ID at all, which then breaks the save. Any source that cannot be read should be treated as missing, and the chain should continue to the next one. The result must always be a saved UUID. Devices that work today must keep the same UUID.

The constructor reads a saved string from the preferences file and passes it straight to UUID.fromString. If that string is not a well-formed UUID, fromString throws IllegalArgumentException. That might happen because of a damaged or hand-edited preferences file. Nothing catches the exception, so the constructor throws and getInstance never assigns mDeviceUUIDFactory. The next call tries again and fails the same way. The bad value is never replaced, so the failure repeats on every start of the app.

The derivation branch has a similar problem. When ANDROID_ID is null or the known shared value "9774d56d682e549c", the code casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it in one expression. On hardware without telephony that service can be null, so this throws a NullPointerException. getDeviceId can also throw SecurityException when the phone-state permission is missing, and on recent platform versions it is probably refused to ordinary apps no matter what. In both cases the code never reaches the random-UUID fallback that is meant for "neither ID is available". There is one more gap. The catch for UnsupportedEncodingException only logs and leaves uuid null, so the next statement, uuid.toString() inside the commit, throws anyway.

What I want is a chain where each source either yields an ID or counts as absent, with a random UUID as the last step. I will split the logic into small private static helpers. readStoredUuid returns the parsed saved value, or null when the value is missing or malformed, and logs the malformed case through A35Log.e as the file already does. deriveUuid runs the ANDROID_ID → telephony → random chain and always returns a UUID. readTelephonyDeviceId returns null when the service is absent or the call throws SecurityException. The constructor then just assigns either the stored value or the derived one and commits as before. The header comment of the class also changes to describe the new fallback rules.

I could instead wrap the whole existing else block in a catch for RuntimeException and fall back to a random UUID there. That would be shorter, but it would also hide real bugs, and it would skip the telephony step whenever ANDROID_ID hashing failed for an unrelated reason. Catching only SecurityException around getDeviceId and only IllegalArgumentException around fromString keeps each fallback tied to the failure it actually handles. The null check on the telephony service covers the other case.

The derived value must not change for devices that work today, because the UUID is saved and probably sent elsewhere by DeviceInfo. The helpers keep the same calls: UUID.nameUUIDFromBytes over getBytes("utf8") of ANDROID_ID, the same excluded constant, and the same telephony fallback. A device that already has a saved UUID takes the readStoredUuid path and gets the identical value. The preference key, file name and string format stay unchanged.

On an encoding failure deriveUuid now returns a random UUID instead of leaving uuid null. The original log message said no ID was "found or created", which would no longer be true, so the message is reworded to say a random one is used. Only the wording of that log line changes; nothing a caller receives depends on it. If ANDROID_ID hashing throws, the return inside the try is skipped and control goes straight to the catch, so the telephony step is not tried in that case. In practice this cannot happen, because "utf8" is always supported, so I will not complicate the code for it.

Example one: a tablet has ANDROID_ID "9774d56d682e549c", no telephony service, and no saved value. Today the constructor throws a NullPointerException on the cast result, getInstance propagates it, and DeviceInfo fails. With the new lines, readTelephonyDeviceId sees a null service and returns null, deriveUuid returns UUID.randomUUID(), and that value is committed. Every later start reads it back from the preferences.

Example two: the saved string is "not-a-uuid". Today UUID.fromString throws on every construction. With the new lines, readStoredUuid logs the problem and returns null, and the constructor derives a UUID from ANDROID_ID. For a given ANDROID_ID this is the same name-based UUID the device would have had originally. It overwrites the bad entry, so the next start reads a valid value.

Edge cases I am leaving as they are: the unsynchronized getInstance and the early null check outside the lock behave exactly as before. An empty ANDROID_ID is also still hashed as is. Tests should check four things. A valid saved string must round-trip unchanged. A malformed saved string must be replaced and committed. A null telephony service and a SecurityException from getDeviceId must both end in a non-null random UUID being saved. A normal ANDROID_ID must give the same UUID as UUID.nameUUIDFromBytes over its UTF-8 bytes.

@@ -1,9 +1,11 @@
 /*
  * Produces one UUID for the device and keeps it stable across app restarts by storing it in shared
- * preferences. The first construction reads a saved value. If there is none, it derives a
- * name-based UUID from ANDROID_ID, or else from the telephony device ID, or else makes a random
- * one, and saves the result. getInstance hands out one shared instance, and getDeviceUuid returns
- * the static value that the constructor filled.
+ * preferences. The first construction reads a saved value; a saved value that is not a valid UUID
+ * counts as missing. If there is none, it derives a name-based UUID from ANDROID_ID, or else from
+ * the telephony device ID, or else makes a random one, and saves the result. A source that cannot
+ * be read, such as a missing telephony service or a refused device ID, counts as absent, so a UUID
+ * is always saved. getInstance hands out one shared instance, and getDeviceUuid returns the static
+ * value that the constructor filled.
  */
 package com.aldario.a35logger.utils;
 
@@ -29,6 +31,21 @@
      */
     private static volatile UUID uuid;
 
+    private static UUID readStoredUuid(final SharedPreferences prefs)
+    {
+        final String id = prefs.getString( PREFS_DEVICE_ID, null );
+        if ( id == null ) return null;
+        try
+        {
+            return UUID.fromString( id );
+        }
+        catch (IllegalArgumentException e)
+        {
+            A35Log.e(TAG, "The stored device ID is not a valid UUID and will be replaced: " + e.getMessage());
+            return null;
+        }
+    }
+
     private DeviceUUIDFactory(final Context context)
     {
         // Once the UUID is set, later constructions return without reading preferences.
@@ -36,35 +53,38 @@
         synchronized ( DeviceUUIDFactory.class )
         {
             final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE, 0 );
-            final String id = prefs.getString( PREFS_DEVICE_ID, null );
-            if (id != null) uuid = UUID.fromString(id);
+            final UUID stored = readStoredUuid( prefs );
+            if (stored != null) uuid = stored;
             else
             {
-                final String androidId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
-
-                try
-                {
-                    // "9774d56d682e549c" is a known non-unique ANDROID_ID, so fall back to the telephony device id
-                    if ( androidId != null && !"9774d56d682e549c".equals( androidId ) ) uuid = UUID.nameUUIDFromBytes( androidId.getBytes("utf8") );
-
-                    else
-                    {
-                        final String deviceId = ((TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE ) ).getDeviceId();
-                        // nameUUIDFromBytes gives a name-based UUID, so the same ID string always
-                        // maps to the same UUID. A random UUID is used only when neither ID is
-                        // available.
-                        uuid = deviceId!=null ? UUID.nameUUIDFromBytes( deviceId.getBytes("utf8") ) : UUID.randomUUID();
-                    }
-                }
-                catch (UnsupportedEncodingException e)
-                {
-                    A35Log.e(TAG, "No ID was found or created because of the following Error: " + e.getMessage());
-                }
+                // deriveUuid treats an unreadable source as absent, so it always returns a UUID.
+                uuid = deriveUuid( context );
                 // commit writes synchronously, so the value is stored before the constructor
                 // returns and is read back on the next start.
                 prefs.edit().putString( PREFS_DEVICE_ID, uuid.toString() ).commit();
             }
         }
+    }
+
+    private static UUID deriveUuid(final Context context)
+    {
+        final String androidId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
+        try
+        {
+            // "9774d56d682e549c" is a known non-unique ANDROID_ID, so fall back to the telephony device id
+            if ( androidId != null && !"9774d56d682e549c".equals( androidId ) ) return UUID.nameUUIDFromBytes( androidId.getBytes("utf8") );
+
+            final String deviceId = readTelephonyDeviceId( context );
+            // nameUUIDFromBytes gives a name-based UUID, so the same ID string always
+            // maps to the same UUID. A random UUID is used only when neither ID is
+            // available.
+            if ( deviceId != null ) return UUID.nameUUIDFromBytes( deviceId.getBytes("utf8") );
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            A35Log.e(TAG, "No name-based ID was created, a random one is used, because of the following Error: " + e.getMessage());
+        }
+        return UUID.randomUUID();
     }
 
     public static DeviceUUIDFactory getInstance(Context context)
@@ -80,4 +100,19 @@
     {
         return uuid;
     }
+
+    private static String readTelephonyDeviceId(final Context context)
+    {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+        if ( telephony == null ) return null;
+        try
+        {
+            return telephony.getDeviceId();
+        }
+        catch (SecurityException e)
+        {
+            A35Log.e(TAG, "The telephony device ID is not available: " + e.getMessage());
+            return null;
+        }
+    }
 }
